The Lift to Check tile treats a missing "doze_pulse_on_pick_up" setting inconsistently. On many devices this setting has never been written. In that case the tile shows as inactive, but it uses the "on" icon. Tapping it, even with the needed permission, only brings up the generic "something went wrong" alert, so the user cannot enable the feature from the tile.

A setting that has never been written should be treated as off everywhere. The tile should show the off icon, and a tap should turn the feature on. A write that the system rejects should still produce the error alert.

Today the tile reads the secure setting in two places and disagrees with itself about what a missing value means. `refreshTile` calls `Settings.Secure.getInt(getContentResolver(), "doze_pulse_on_pick_up")` twice, once for the icon and once for the state. If that call throws `Settings.SettingNotFoundException`, the catch block sets the plain lift icon together with `Tile.STATE_INACTIVE`. So the tile claims to be off while drawing the "on" artwork.

`toggleLiftToCheck` reads the same setting with the same throwing overload inside a `try` that catches every `Exception`. A missing setting therefore never reaches `putInt`. The catch shows `R.string.something_went_wrong`, and the existing comment says as much. The practical effect: on a device where the value has never been written, the tile looks off, and tapping it can never turn it on.

The cause is the throwing `getInt` overload. I want one place that answers "is Lift to Check on?" and gives a missing value a definite meaning. I'll add a private `isLiftToCheckEnabled` that uses the defaulting overload, `Settings.Secure.getInt(resolver, name, 0)`, and returns whether the result is nonzero. That overload returns the default when the string is absent, and also when it cannot be parsed as a number. Unset and unreadable values then both count as off, which matches the inactive state the tile already shows for them. Alongside it I'll add a private constant for the key, so the name is spelled once instead of four times.

I considered keeping the two try/catch structures and only changing what each catch does. That would mean writing 1 from the toggle's catch and swapping the icon in the refresh catch. It would still leave two independent reads in `refreshTile`, which could in principle see different values if the setting changes between them. It would also keep the toggle's blanket catch conflating "setting missing" with "write failed". A single boolean helper removes both problems and makes `refreshTile` read the setting once.

The toggle then becomes a straightforward write of `isLiftToCheckEnabled() ? 0 : 1`. `Settings.Secure.putInt` returns a boolean, and the current code ignores it. Now that a missing setting no longer lands in the catch, the error alert should mean only that the write did not succeed. I'll record the result of `putInt`, treat any exception as a failed write (a `SecurityException` is still possible if the permission is revoked between the check in `onClick` and the write), and show the same `showTileAlertDialog` call with the same label, drawable and message when the write fails. `onClick` keeps its permission check and its call to `super.onClick()` unchanged.

In `refreshTile`, the body reduces to one call to the helper, then choosing between `R.drawable.ic_lift_to_check_white_24dp` and `R.drawable.ic_lift_to_check_off_white_24dp` and between `Tile.STATE_ACTIVE` and `Tile.STATE_INACTIVE`. The label and `updateTile` lines stay where they are. The comment about the label sitting outside the `try` goes away, because there is no `try` any more. The header comment at the top of the file also needs a sentence about the missing-setting case, since it currently describes only zero and nonzero values.

Two examples show the difference. First, a stored value of 2. Before, `refreshTile` sees nonzero and shows the on icon, active, and a tap writes 0. After, the helper returns true, the tile shows the same on icon and active state, and a tap writes 0. Nothing changes for real values. Second, a setting that was never written. Before, the refresh shows the on icon with the inactive state, and a tap with the permission granted shows the "something went wrong" alert and writes nothing. After, the helper returns false, the refresh shows the off icon with the inactive state, and a tap writes 1. From then on the setting exists and reads as on. A non-numeric stored string behaves like the missing case in both versions, because the throwing overload reported it as not found and the defaulting overload returns 0.

There are edge cases beyond the missing value. A value of 0 or 1 behaves exactly as before. Negative values are nonzero, so they still count as on and are written back as 0, matching the old `== 0 ? 1 : 0` logic. The only new error path is `putInt` returning false. Previously that was silent, so showing the alert there is a visible change worth naming. The job scheduling in `onCreate` and the cancel in `onTileRemoved` are untouched, and the class name and public overrides stay the same, so the job service and the notification restarter that refer to `LiftToCheckTile.class` keep working.

A test should pin down three things. Refreshing with the setting absent yields `STATE_INACTIVE` with the off icon. Clicking with the permission granted and the setting absent stores 1, and a later refresh yields `STATE_ACTIVE`. When the write fails or throws, the tile alert dialog is requested with `R.string.something_went_wrong`. It is also worth checking that a stored 2 toggles to 0 and shows as active beforehand, so the nonzero-means-on rule does not regress.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the secure setting "doze_pulse_on_pick_up" in a quick settings tile: refreshTile shows
- * the tile active when the value is nonzero, and a click flips it between 0 and 1. Writing needs
+ * the tile active when the value is nonzero and inactive when it is zero or has never been set,
+ * and a click flips it between 0 and 1, so a missing setting is turned on. Writing needs
  * WRITE_SECURE_SETTINGS, so a click without that permission opens a settings dialog instead.
  * LiftToCheckTileJobService is scheduled when the service is created and cancelled when the tile
  * is removed.
@@ -21,16 +22,29 @@
  */
 public class LiftToCheckTile extends BaseTileService {
 
+    private static final String DOZE_PULSE_ON_PICK_UP = "doze_pulse_on_pick_up";
+
+    /**
+     * Reads Settings.Secure doze_pulse_on_pick_up once. Any nonzero value counts as on, while 0,
+     * a missing setting or an unreadable value count as off.
+     */
+    private boolean isLiftToCheckEnabled() {
+        return Settings.Secure.getInt(getContentResolver(), DOZE_PULSE_ON_PICK_UP, 0) != 0;
+    }
+
     /**
      * Toggles Settings.Secure doze_pulse_on_pick_up.
      */
     private void toggleLiftToCheck() {
+        boolean written;
         try {
-            // Any nonzero value counts as on and is written back as 0, while 0 becomes 1. The
-            // catch covers every exception, so both a missing setting and a failed write end in
-            // the generic error alert.
-            Settings.Secure.putInt(getContentResolver(), "doze_pulse_on_pick_up", (Settings.Secure.getInt(getContentResolver(), "doze_pulse_on_pick_up") == 0 ? 1 : 0));
+            // On is written back as 0 and off (including a missing setting) becomes 1.
+            written = Settings.Secure.putInt(getContentResolver(), DOZE_PULSE_ON_PICK_UP, isLiftToCheckEnabled() ? 0 : 1);
         } catch (Exception e) {
+            written = false;
+        }
+        // Only a rejected or failed write ends in the generic error alert.
+        if (!written) {
             showTileAlertDialog(R.string.lift_to_check_tile_label, R.drawable.animated_lift_to_check_white_24dp, R.string.something_went_wrong);
         }
     }
@@ -39,17 +53,11 @@
     protected void refreshTile() {
         if (getQsTile() != null) {
             Tile tileLiftToCheck = getQsTile();
-            try {
-                tileLiftToCheck.setIcon(Settings.Secure.getInt(getContentResolver(), "doze_pulse_on_pick_up") == 0 ? Icon.createWithResource(getApplicationContext(), R.drawable.ic_lift_to_check_off_white_24dp) : Icon.createWithResource(getApplicationContext(), R.drawable.ic_lift_to_check_white_24dp));
-                tileLiftToCheck.setState(Settings.Secure.getInt(getContentResolver(), "doze_pulse_on_pick_up") == 0 ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-            } catch (Settings.SettingNotFoundException e) {
-                // When the setting is missing, the tile shows the lift icon with an inactive
-                // state.
-                tileLiftToCheck.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_lift_to_check_white_24dp));
-                tileLiftToCheck.setState(Tile.STATE_INACTIVE);
-            }
-            // The label is set outside the try, so both the normal and the missing-setting paths
-            // get it.
+            // The setting is read once; when it is missing, the tile shows the off icon with an
+            // inactive state.
+            boolean liftToCheckEnabled = isLiftToCheckEnabled();
+            tileLiftToCheck.setIcon(Icon.createWithResource(getApplicationContext(), liftToCheckEnabled ? R.drawable.ic_lift_to_check_white_24dp : R.drawable.ic_lift_to_check_off_white_24dp));
+            tileLiftToCheck.setState(liftToCheckEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tileLiftToCheck.setLabel(getString(R.string.lift_to_check_tile_label));
             tileLiftToCheck.updateTile();
         }
